The BI.club partners list can only be narrowed to one category at a time, although the repository behind it already accepts a list of categories. Let the screen add and remove categories one by one, drop the whole choice at once, change the city without losing the chosen categories, and ask whether a category is chosen. With nothing chosen, the list returns to the category last asked for the existing way. Existing partner calls keep working and replace any multiple choice. A late reply for an older filter must never overwrite the list for a newer one.

The partners request in this presenter takes one category_id and one city_id. Right before calling the repository, it creates an ArrayList, adds the single id to it and passes that list on. So the repository call already has room for several categories, and the only thing that keeps the screen to one is the shape of the public method. The need is real, and the gap sits entirely in this presenter.

With the present lines, getPartnersList(false, true, "12", "3") sends a category list of "12" with city "3". If the user then also wants category "15", the only thing the screen can do is call again with "15", which sends a list holding "15" alone. The first choice is gone, because nothing in the method remembers which category or city was asked for before.

The most direct answer is a second public method that takes a List of ids. I prefer not to do that, because every screen would then have to keep the chosen ids itself, decide what an empty choice means and pass the city along each time. The presenter is a better owner for that state: it already holds the paging offset for the same list, and whoever draws the categories only needs to say which one was tapped.

So the presenter keeps three things: the ids chosen one by one, the category last given through getPartnersList, and the current city. toggleCategory puts an id into the choice or takes it out if it is already there. clearCategories empties the choice, changeCity replaces only the city, and isCategorySelected lets the screen mark what is active. All but the last one lead to the same private loadPartners, so there is one place that builds the request.

The awkward case is the empty choice. Sending an empty category list is tempting, but what the server does with it would still have to be checked, and I do not want this feature to depend on the answer. Instead, when nothing is chosen, loadPartners wraps the category last passed to getPartnersList, exactly as that method does today. Removing the last chosen category therefore brings back the list that was on screen before the choosing began, through a request shape that is already in use.

Take a screen that opens with getPartnersList(false, true, "7", "3"). That sends "7", as it does now. toggleCategory("12") then sends "12", and toggleCategory("15") sends "12" and "15" together, both with city "3". A second toggleCategory("12") leaves "15", and a second toggleCategory("15") empties the choice, so the request goes out with "7" again. If changeCity("4") comes while both are chosen, it sends "12" and "15" with city "4".

One consequence deserves a plain comment in the code: the first toggled category replaces the single one rather than joining it. In the example, "7" is not part of the request once "12" is chosen. I think that is right, because the single category acts as the resting state of the list, and mixing it in silently would give the user a category never picked in this mode. A screen that does want "7" in the mix can toggle it like any other.

Tapping several categories in a row also makes an existing weakness much easier to hit. Each call today starts its own subscription, adds it to compositeSubscription and leaves earlier ones running, and every emitted list goes straight to setPartnersList. If the request for "12" is slow and the one for "15" is fast, the view receives the partners of "15" first and those of "12" afterwards, and ends up showing the wrong filter.

The class already declares biClubSubscription for a subscription of this kind, so I use it to hold the latest partners request and unsubscribe it before starting the next. The older reply then no longer reaches the view. This applies to getPartnersList as well, since it goes through the same private method; that is a change callers can notice, but only in that an outdated list stops appearing. I call unsubscribe on the subscription itself and still register each new one in compositeSubscription, so its place in the shared set is as it was.

The loading indicator needs a thought here. It goes on in doOnSubscribe and off in doOnTerminate, and an unsubscribed request normally does not terminate, so the abandoned one probably never switches it off. That is harmless, because the replacement starts immediately, switches the indicator on again and switches it off when it completes or fails. Unsubscribing first and subscribing second keeps that order, and there is no path that cancels a request without issuing another.

The list handed to the repository must not be the presenter's own. If the field itself were passed, a later toggle would change the contents of a list that a running request may still be reading. Copying the choice into a fresh ArrayList avoids that, and it also lets me add the fallback category to the copy without touching the stored choice. The stored list keeps the order of tapping, which makes the resulting request predictable.

The paging offset has to follow the filter. A different set of categories or another city is a different list, so toggleCategory, clearCategories and changeCity all set current_page back to 0, as getPartnersList does when nextPage is false. The offset is not sent today, since the repository call passes 0 and 0, and I leave that alone because paging is a separate matter. The comment on the field says only getPartnersList changes it, which stops being true, so it needs rewording.

For existing callers the contract holds. BiClubFragment passes a single category and a city in every partners call, and those calls keep their signature, send a one-element list and reset any choice made by toggling. A null category still becomes a list holding null. clearCategories does nothing when the choice is already empty, so a reset button pressed twice does not cost a second request for the same list.

A test should pin down the category list and city that reach the repository after each step of the "7", "12", "15" sequence, including the return to "7" at the end. It should check that changeCity keeps the choice and that getPartnersList drops it, with isCategorySelected agreeing in both cases. The last case worth having uses two pending requests where the older one answers after the newer, and expects setPartnersList to receive only the newer list.

@@ -4,7 +4,9 @@
  * loading indicator on at subscribe and off at terminate, sends errors to handleResponseError, and
  * adds its subscription to the shared compositeSubscription. The user is cached in localUser and
  * in preferences. A successful categories response starts the cities request, so the categories
- * flow fetches cities only after categories arrive.
+ * flow fetches cities only after categories arrive. The partners filter is kept here as well: a
+ * city plus either one category or several categories chosen one by one. Only the latest partners
+ * request may reach the view.
  */
 package bi.bigroup.life.mvp.profile.BiClub;
 
@@ -36,11 +38,26 @@
      */
     private User localUser;
 
+    /**
+     * Latest partners request. It is unsubscribed before the next one starts.
+     */
     private Subscription biClubSubscription;
 
     /**
-     * Paging offset that moves in steps of 20, changed only by getPartnersList. It starts at 0,
-     * the int field default.
+     * Category ids chosen through toggleCategory, in the order they were chosen. While it is
+     * empty, current_category is the filter.
+     */
+    private final List<String> selected_categories = new ArrayList<>();
+
+    /**
+     * Category and city of the partners filter, as last passed in by the view.
+     */
+    private String current_category;
+    private String current_city;
+
+    /**
+     * Paging offset that moves in steps of 20 in getPartnersList. It starts at 0, the int field
+     * default, and returns to 0 when the categories or the city of the filter change.
      */
     private int current_page;
 
@@ -96,6 +113,10 @@
     }
 
 
+    /**
+     * Loads partners of a single category. Any categories chosen through toggleCategory are
+     * dropped, and category_id becomes the filter to return to when nothing is chosen.
+     */
     public void getPartnersList(boolean nextPage, boolean refreshPage, String category_id, String city_id) {
 
 
@@ -107,13 +128,33 @@
             current_page = 0;
         }
 
-        // The repository takes a list of categories, so the single id is wrapped. A null id
-        // becomes a one-element list holding null.
-        List<String> category = new ArrayList<>();
-        category.add(category_id);
-
-        Subscription subscription = BiClubPartnersProvider.provideRepository(dataLayer.getApi())
-                .getPartnersList(0, 0, category, city_id)
+        selected_categories.clear();
+        current_category = category_id;
+        current_city = city_id;
+        loadPartners();
+    }
+
+    /**
+     * Requests partners for the current filter and abandons the previous partners request.
+     */
+    private void loadPartners() {
+
+        // A late reply for an older filter would overwrite the list of the newer one, so the
+        // older request is dropped first.
+        if (biClubSubscription != null) {
+            biClubSubscription.unsubscribe();
+        }
+
+        // The repository gets its own copy, so later toggles do not alter a running request.
+        // With nothing chosen, the single id is wrapped. A null id becomes a one-element list
+        // holding null.
+        List<String> category = new ArrayList<>(selected_categories);
+        if (category.isEmpty()) {
+            category.add(current_category);
+        }
+
+        biClubSubscription = BiClubPartnersProvider.provideRepository(dataLayer.getApi())
+                .getPartnersList(0, 0, category, current_city)
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
                 .subscribe(new Subscriber<List<BiCLubPartners>>() {
@@ -135,7 +176,7 @@
                         getViewState().setPartnersList(item);
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(biClubSubscription);
     }
 
 
@@ -171,6 +212,49 @@
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Adds the category to the partners filter, or takes it out if it is already chosen, and
+     * reloads the partners. The first chosen category replaces the one given to getPartnersList,
+     * and removing the last chosen one brings that category back.
+     */
+    public void toggleCategory(String category_id) {
+        // remove returns false when the id was not chosen yet.
+        if (!selected_categories.remove(category_id)) {
+            selected_categories.add(category_id);
+        }
+        current_page = 0;
+        loadPartners();
+    }
+
+    /**
+     * Drops all chosen categories and reloads the partners. Without chosen categories the list
+     * is already right, so no request is made.
+     */
+    public void clearCategories() {
+        if (selected_categories.isEmpty()) {
+            return;
+        }
+        selected_categories.clear();
+        current_page = 0;
+        loadPartners();
+    }
+
+    /**
+     * Reloads the partners for another city and keeps the categories of the filter.
+     */
+    public void changeCity(String city_id) {
+        current_city = city_id;
+        current_page = 0;
+        loadPartners();
+    }
+
+    /**
+     * Tells whether the category is currently chosen through toggleCategory.
+     */
+    public boolean isCategorySelected(String category_id) {
+        return selected_categories.contains(category_id);
+    }
+
     //Get города BI.club
     public void getCitiesList() {
 
